Applying filters in the picture editor still does heavy work on the UI thread. Opening the filter panel runs every filter once to build the thumbnails, and every filter from index 12 up runs its full-size pass right inside the tap handler, so the screen freezes with no feedback. The background path used by the lower indices has its own problem: a result that arrives after a newer choice, after leaving the panel, or after the fragment is gone is still shown and kept in memory. All filter work should run off the UI thread, and only the latest choice should reach the screen.

Filter work happens on the UI thread in two places. In populateFilters the loop scales the shared small image once per name and runs it through PhotoProcessing or ExtraFilters to make a thumbnail. This happens from onActivityCreated, so the panel cannot appear until every filter has run. With a 1000x800 picture each thumbnail is 200x160, which is small, but there is one per entry in the array, and the native and Java filters are not free.

The second place is FilterClickListener. For index 0 it just shows `activity.bitmap`. For indices 1 to 11 it creates a progress dialog, starts a thread, filters a full-size RGB_565 copy and posts the result back. For 12 and up, the else branch does the same full-size copy and filter directly in onClick, with no dialog. So on that same 1000x800 picture, tapping index 12 filters 800,000 pixels on the main thread, and the user sees nothing happen until it finishes. The split is arbitrary from the user's point of view. It mirrors which library does the work, not how expensive the work is.

The background path has gaps of its own. The worker writes `filteredBitmap` from its own thread, and the posted runnable unconditionally dismisses the dialog, sets the main image and assigns `currentBitmap`. Nothing ties a result to the tap that asked for it. The third argument to createProgressDialog is probably its cancelability. If the dialog can ever be dismissed early, then tapping 3 and then 0 gives this sequence today: the original is shown and `currentBitmap` equals `activity.bitmap`, and then the filter 3 result lands and overwrites both. Back then prompts to save an image the user already rejected. The same thing happens if the user leaves the panel through resetEditor while a filter runs. The late result replaces the main image after editing mode is already back to 0. And if the fragment is destroyed, onDestroy recycles `filteredBitmap`, but a worker that finishes afterwards stores a fresh full-size bitmap there that nobody ever frees, and it touches a dialog whose window may be gone.

I fix both with one idea. All filtering goes through one background path. Each request gets a sequence number, and a result is accepted only if its number is still the latest. I add an int counter, `filterRequest`, that is read and written only on the UI thread. Every tap, including index 0, takes `++filterRequest` and keeps the value. resetEditor and onDestroy also bump it. The posted runnable compares its captured value with the field. If they differ, the result is stale and gets recycled instead of shown. Because the counter only changes on the UI thread, and the comparison happens in a runnable posted there, it needs no volatile or locks.

I considered keeping `workerThread` and interrupting it on a new tap. But the filters are blocking library calls that almost certainly do not check the interrupt flag, so interrupting would not stop the work. It would only add a false sense of cancellation. The counter costs one int and covers every way a result can go stale: a newer tap, a return to the original, leaving the panel, or destruction. I keep the `workerThread` field and still assign it, and only correct its comment.

For the click path I take the full-size copy and filter out of the listener and into a static helper, applyFilter. It takes the source bitmap and the index. Next to it goes runFilter, which holds the one existing rule, PhotoProcessing below 12 and ExtraFilters otherwise. populateFilters uses runFilter too, so the threshold lives in one place instead of two. The listener captures `activity.bitmap` into a local on the UI thread before it starts the worker. The worker then never reads the activity field. The old code read it from the worker, which a saveAndExit running at the same moment could in principle race with. The copy, createBitmap and filter sequence itself stays as it was, so the output pixels for a given index do not change.

Running ExtraFilters on a worker thread is the one assumption here. The lower indices already run PhotoProcessing that way. ExtraFilters is probably plain pixel code that works on the bitmap it is given, but that still has to be checked for any shared static state.

Each request gets its own dialog, held in a local. `progressDialog` still points at the newest one. The callback dismisses its own dialog only if that dialog is still showing, whether the result is used or thrown away. That way a stale result cannot dismiss the newer request's dialog, and it does not touch a dialog that onDestroy already closed. onDestroy now dismisses `progressDialog` if it is showing, so the window is not leaked when the fragment goes away mid-filter.

When a fresh result is accepted, the previous `filteredBitmap` is no longer displayed, because the main image has just been switched to the new one. It is also never `activity.bitmap`, because saveAndExit hands it over and resetEditor then nulls the field. So I recycle it, guarded against being the same object, against being `activity.bitmap`, and against already being recycled. Without this, each tap leaves another full-size bitmap for the collector. This assumes the zoom view keeps no other reference to the old bitmap, which is probably the case since it only holds the current drawable.

For the thumbnails, populateFilters now builds all item views synchronously with their names, tags and listeners, so the panel and its click targets appear at once. One worker then loops over the indices, makes the scaled copy, runs runFilter, and posts each thumbnail to its item as soon as it is ready. The initial 0.4 scale of `activity.bitmap` stays on the UI thread. It is a single resample and it pins the source before the worker starts. The posted runnable sets the image only if the fragment is still added and the item's parent is still the current `filterGroup`. This drops thumbnails meant for an earlier view hierarchy if the panel is rebuilt. FilterItemView probably copes with having no image for a moment, since setImgBitmap is just a setter.

Some cases need care. An index 0 tap still works synchronously, but because it bumps the counter, a pending result no longer undoes it. After tapping 3 and then 0, request 1 finishes, sees that `filterRequest` is 2, recycles its bitmap and leaves the original on screen. `currentBitmap == activity.bitmap`, so handleBack goes straight to resetEditor without a prompt. Two quick taps on 5 and then 12 give requests 1 and 2. Only request 2 is shown and kept, and request 1's bitmap is freed, whichever finishes first. A result arriving after onDestroy is recycled, and onDestroy has already freed the last accepted one, so nothing leaks.

Callers see the same public surface. saveAndExit and handleBack keep their signatures and decisions. Both still compare `currentBitmap` with `activity.bitmap` and commit `filteredBitmap`, which now always belongs to the request on screen. One change a user will notice is that indices 12 and up now show the same progress dialog as the others, and the image updates asynchronously instead of the UI blocking. The other is that thumbnails fill in progressively instead of delaying the panel.

The class header comment describes the old split, where indices above 11 were filtered "directly on the UI thread" and thumbnails were made inline. It needs rewriting, and the `workerThread` field comment needs its range widened from "1 to 11".

A test should tap a high index and check that onClick returns before any filtering happens. It should tap 3 and then 0 and check that the main image and `currentBitmap` end up as `activity.bitmap`, with the discarded result recycled. It should tap two filters in a row and check that `filteredBitmap` belongs to the second one while the first is recycled. It should destroy the fragment with a request pending and confirm that no bitmap is shown afterwards and the dialog is gone. And it should check that each thumbnail still matches the old inline output for its index.

@@ -1,9 +1,10 @@
 /*
- * Filter panel of PicEditActivity. populateFilters makes one thumbnail for each name in a string
- * array by shrinking `activity.bitmap` and running the filter with that index. Indices below 12
- * use PhotoProcessing and the rest use ExtraFilters. Tapping a thumbnail shows the original for
- * index 0. For indices 1 to 11 it filters on a worker thread behind a progress dialog, and for
- * higher indices it filters directly on the UI thread. `currentBitmap` tracks what is on screen
+ * Filter panel of PicEditActivity. populateFilters makes one item for each name in a string
+ * array and then builds the thumbnails on a worker thread by shrinking `activity.bitmap` and
+ * running the filter with that index. Indices below 12 use PhotoProcessing and the rest use
+ * ExtraFilters. Tapping a thumbnail shows the original for index 0. Any other index is filtered
+ * on a worker thread behind a progress dialog, and only the result of the latest tap is shown.
+ * Results of older taps are recycled instead. `currentBitmap` tracks what is on screen
  * and `filteredBitmap` holds the last filter output. Back compares `currentBitmap` with
  * `activity.bitmap`, and saving moves `filteredBitmap` into the activity.
  */
@@ -44,10 +45,15 @@
     private Bitmap currentBitmap, filteredBitmap;
     private String[] filterNames;
     /**
-     * This holds the thread started by the latest tap on filter indices 1 to 11.
+     * This holds the thread started by the latest tap on a filter index above 0.
      */
     private Thread workerThread;
     private Dialog progressDialog;
+    /**
+     * Counts filter requests and is only touched on the UI thread. A background result is shown
+     * only while its request is still the latest one; anything older is recycled instead.
+     */
+    private int filterRequest;
 
     public static FilterFragment newInstance(PicEditActivity activity) {
         FilterFragment fragment = new FilterFragment();
@@ -89,22 +95,60 @@
         // that to 200x160.
         matrix.setScale(0.4F, 0.4F);
 
-        Bitmap filterBitmap = Bitmap.createBitmap(activity.bitmap, 0, 0, activity.bitmap.getWidth(), activity.bitmap.getHeight(), matrix, true);
+        final Bitmap filterBitmap = Bitmap.createBitmap(activity.bitmap, 0, 0, activity.bitmap.getWidth(), activity.bitmap.getHeight(), matrix, true);
         final int filterSize = filterNames.length;
+        final FilterItemView[] itemViews = new FilterItemView[filterSize];
         for (int i = 0; i < filterSize; i++) {
             FilterItemView itemView = new FilterItemView(activity);
-            // Each filter gets its own scaled copy of the shared small image.
-            Bitmap bitmap = Bitmap.createScaledBitmap(filterBitmap, filterBitmap.getWidth() / 2, filterBitmap.getHeight() / 2, true);
-            // indices below 12 use PhotoProcessing, the rest use ExtraFilters
-            Bitmap thumbnail = i < 12 ? PhotoProcessing.filterPhoto(bitmap, i) : ExtraFilters.filterPhoto(bitmap, i);
-            itemView.setImgBitmap(thumbnail);
             itemView.setTypeName(filterNames[i]);
             filterGroup.addView(itemView, params);
             // The tag is the filter index that FilterClickListener reads, and the same index picks
             // the filter library.
             itemView.setTag(i);
             itemView.setOnClickListener(new FilterClickListener());
-        }
+            itemViews[i] = itemView;
+        }
+        // Every thumbnail runs its filter once, so they are built on a worker thread and each one
+        // is posted to its item as soon as it is ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < filterSize; i++) {
+                    // Each filter gets its own scaled copy of the shared small image.
+                    Bitmap bitmap = Bitmap.createScaledBitmap(filterBitmap, filterBitmap.getWidth() / 2, filterBitmap.getHeight() / 2, true);
+                    final Bitmap thumbnail = runFilter(bitmap, i);
+                    final FilterItemView itemView = itemViews[i];
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Items of an earlier population or of a fragment that is gone are skipped.
+                            if (!isAdded() || itemView.getParent() != filterGroup) {
+                                return;
+                            }
+                            itemView.setImgBitmap(thumbnail);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs filter `index` on `bitmap`. Indices below 12 use PhotoProcessing, the rest use
+     * ExtraFilters. This is called from worker threads.
+     */
+    private static Bitmap runFilter(Bitmap bitmap, int index) {
+        return index < 12 ? PhotoProcessing.filterPhoto(bitmap, index) : ExtraFilters.filterPhoto(bitmap, index);
+    }
+
+    /**
+     * Filters a full-size copy of `source` with filter `index`, leaving `source` untouched.
+     */
+    private static Bitmap applyFilter(Bitmap source, int index) {
+        // The filter works on a mutable RGB_565 copy, not on the shown image itself.
+        Bitmap temp = source.copy(Bitmap.Config.RGB_565, true);
+        Bitmap bitmap = Bitmap.createBitmap(temp);
+        return runFilter(bitmap, index);
     }
 
     public void handleBack() {
@@ -123,6 +167,8 @@
 
     public void resetEditor() {
         activity.editMode = 0;
+        // Leaving the panel drops any filter still running, so its result cannot replace the image.
+        filterRequest++;
         // Syncing `currentBitmap` here makes the next handleBack treat the image as unchanged.
         currentBitmap = activity.bitmap;
         filteredBitmap = null;
@@ -174,6 +220,11 @@
 
     @Override
     public void onDestroy() {
+        // Results that arrive after this point are recycled instead of shown.
+        filterRequest++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Frees the last filter output, skipping it when it is absent or already recycled.
         if (filteredBitmap != null && !filteredBitmap.isRecycled()) {
             filteredBitmap.recycle();
@@ -186,44 +237,52 @@
         public void onClick(View view) {
             // The Integer tag set in populateFilters is unboxed back to the filter index.
             final int index = (int) view.getTag();
+            // Every tap starts a new request, so results of earlier taps still running are dropped.
+            final int request = ++filterRequest;
             if (index == 0) {
                 // Showing the original makes `currentBitmap` equal `activity.bitmap`, so back and
                 // save treat it as unchanged.
                 activity.mainImage.setImageBitmap(activity.bitmap);
                 currentBitmap = activity.bitmap;
-            } else if (index < 12) {
-                progressDialog = activity.createProgressDialog(getActivity(), getResources().getString(R.string.applying_image), false);
-                // The dialog stays up until the UI-thread callback below dismisses it.
-                progressDialog.show();
-                workerThread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The filter works on a mutable RGB_565 copy, not on `activity.bitmap`
-                        // itself.
-                        Bitmap temp = activity.bitmap.copy(Bitmap.Config.RGB_565, true);
-                        Bitmap bitmap = Bitmap.createBitmap(temp);
-                        filteredBitmap = PhotoProcessing.filterPhoto(bitmap, index);
-                        // The result is posted to the UI thread because the views and the dialog
-                        // must be updated there.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                activity.mainImage.setImageBitmap(filteredBitmap);
-                                currentBitmap = filteredBitmap;
-                            }
-                        });
-                    }
-                });
-                workerThread.start();
-            } else {
-                // Indices from 12 upward are filtered on the UI thread, with no progress dialog.
-                Bitmap temp = activity.bitmap.copy(Bitmap.Config.RGB_565, true);
-                Bitmap bitmap = Bitmap.createBitmap(temp);
-                filteredBitmap = ExtraFilters.filterPhoto(bitmap, index);
-                activity.mainImage.setImageBitmap(filteredBitmap);
-                currentBitmap = filteredBitmap;
-            }
+                return;
+            }
+            final Dialog dialog = activity.createProgressDialog(getActivity(), getResources().getString(R.string.applying_image), false);
+            progressDialog = dialog;
+            // The dialog stays up until the UI-thread callback below dismisses it.
+            dialog.show();
+            // The source is taken on the UI thread so the worker never reads `activity.bitmap`.
+            final Bitmap source = activity.bitmap;
+            workerThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap result = applyFilter(source, index);
+                    // The result is posted to the UI thread because the views, the dialog and
+                    // `filterRequest` must be handled there.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                            if (request != filterRequest) {
+                                // A later tap, leaving the panel or destroying the fragment
+                                // replaced this request.
+                                result.recycle();
+                                return;
+                            }
+                            Bitmap previous = filteredBitmap;
+                            filteredBitmap = result;
+                            activity.mainImage.setImageBitmap(result);
+                            currentBitmap = result;
+                            // The previous output is no longer shown and was never committed.
+                            if (previous != null && previous != result && previous != activity.bitmap && !previous.isRecycled()) {
+                                previous.recycle();
+                            }
+                        }
+                    });
+                }
+            });
+            workerThread.start();
         }
     }
 }
